Installing a ThreadLocalElement on a thread changes several pieces of ThreadState, and the snapshot switch happens after some of them are already written. If that switch throws, the caller gets no PreviousState, so the thread keeps the state box and outer snapshot of a coroutine that never ran there. Leaving has the same gap: if the switch back throws, the saved state and outer snapshot are never put back. Threads are reused, so this can leak into unrelated work. A failed install should leave the thread as it was as far as possible, and a failed restore should still return the state and outer snapshot. The original exception must still reach the caller, and successful calls must behave as today.

updateThreadContext does its work in a fixed order. It reads the thread's current state, snapshot and outer snapshot into locals, fills threadState.outerSnapshot if it is null, writes this element's box into threadState.state, and then calls ThreadStateRegistry.switchSnapshot with mode 1. Only after all of that does it build the PreviousState and return it. The saved values therefore live only in local variables for as long as the thread is being changed.

That order is the cause of the problem. By the time switchSnapshot runs, one or two fields have already been written. If the call throws, the method exits without a return value, and the three locals go with it. The caller has nothing to hand to restoreThreadContext, and coroutine machinery probably calls restore only after update has returned normally. So nobody is in a position to repair the thread.

restoreThreadContext has the mirror image. It calls switchSnapshot with mode 3 first and only then assigns threadState.state and threadState.outerSnapshot from the saved value. An exception from the switch skips both assignments, even though they are plain field writes that need nothing from the switch.

Concrete values make the first case clear. Take a thread whose state is S0, whose snapshot is A and whose outer snapshot is null, and an element whose box E carries snapshot B. Under the present lines, outerSnapshot becomes A, state becomes E, and then the switch throws. The thread now holds E and A, although the coroutine never ran. When another element installs there, it saves E and A as the previous values, and its own restore faithfully puts them back, so the leak outlives later, perfectly healthy calls. The outer snapshot is also no longer null, so the branch that fills it is not taken again on that thread.

With the new lines the same input ends differently. The PreviousState holding A, S0 and null exists before the first write. When the switch throws, the catch block hands that value to undoInstall, which puts state back to S0 and outerSnapshot back to null, and then the same exception is rethrown. If the switch had already moved the thread to B before failing, undoInstall also asks switchSnapshot to go back to A.

For the restore case, say the thread holds E, B and outer snapshot A, and the saved value is A, S0 and null. If the switch back throws today, state stays E and outerSnapshot stays A. With the finally block, state becomes S0 and outerSnapshot becomes null, and the exception still propagates. The snapshot itself stays wherever the failed switch left it. I do not repeat the call there, because it would be the very same request that has just failed, and I have no reason to expect a second attempt to do better.

I considered simply moving the switchSnapshot call ahead of the two field writes in updateThreadContext, which would need no rollback of those fields. I decide against it. The switch currently runs with this element's box already in threadState.state and the outer snapshot already filled, and switchSnapshot receives the whole ThreadState, so it may well look at either. Reordering could change what a successful install does, and that is a worse trade than a catch block.

The same thought governs the order inside the undo. restoreThreadContext switches the snapshot while the element's box is still in place and puts the fields back afterwards. undoInstall follows that sequence, so switchSnapshot sees the same arrangement in both ways out. The two field assignments are shared through putBackState, which keeps the normal exit and the failure exit from drifting apart.

The undo does not call the switch unconditionally. A failure can come before the snapshot has moved, in which case threadState.snapshot is still the previous one and there is nothing to switch back from. It can also be that the element carries the very snapshot the thread already had. An identity comparison covers both, and it is the right comparison because the question is whether the thread holds the same object as before.

The undo can fail too. If the switch back throws inside undoInstall, the first exception is still the one that explains what went wrong, so the second is attached to it with addSuppressed. A Throwable may not suppress itself, and the same instance could in principle be thrown twice, hence the identity check. The finally block puts the two fields back regardless. In this double failure the snapshot may remain wrong, which is why the promise about it is limited to what the switch allows.

I catch Throwable rather than only RuntimeException, because an Error leaves the thread just as dirty. Since the guarded call declares no checked exceptions, rethrowing the caught variable compiles without a throws clause, and callers receive the very object that was thrown, with no wrapper. Two smaller failures are covered by ordering alone: the cast of state.snapshot and the allocation of PreviousState now both happen before the first write, so neither can leave a half-installed element.

Mode 3 is now needed in two places, so I give both modes names next to KEY and move the explanation there from the comment in the method body. The numbers passed are still 1 and 3. The class comment says the two calls must always come in pairs, which needs a qualification: an update that throws cleans up after itself and has no matching restore. On success the returned PreviousState holds the same three values in the same constructor order, and the writes to the thread happen in the same sequence as before.

A test should pin down four things. A successful install followed by a restore gives back the original state, snapshot and outer snapshot. An install whose switch throws leaves state and outerSnapshot at their earlier values and surfaces the same exception instance. A restore whose switch throws still resets those two fields. And when the undo fails as well, its exception shows up among the suppressed ones of the first. Making switchSnapshot fail on demand is the awkward part, since it is a static call; whether the registry offers a way to provoke that still has to be checked.

@@ -4,7 +4,9 @@
  * constructor can attach a trace snapshot, either reusing the current thread's snapshot or
  * creating a new one with a fresh trace id. updateThreadContext saves the thread's previous state,
  * snapshot and outer snapshot in a PreviousState and returns it. restoreThreadContext takes that
- * value and puts all three back, so the two calls must always be made in pairs.
+ * value and puts all three back, so the two calls must always be made in pairs. The one exception
+ * is an updateThreadContext that throws: it undoes its own changes, because its caller has no
+ * PreviousState to restore from.
  */
 package app.core;
 
@@ -19,6 +21,10 @@
      * ThreadLocalElement.
      */
     public static final ContextKeyImpl KEY = new ContextKeyImpl(3);
+    /** Mode passed to switchSnapshot when this element's snapshot is installed on a thread. */
+    private static final int MODE_INSTALL = 1;
+    /** Mode passed to switchSnapshot when the thread goes back to its previous snapshot. */
+    private static final int MODE_SWITCH_BACK = 3;
     public final ThreadLocalHolder threadLocal;
     public final StateBox state;
 
@@ -85,6 +91,10 @@
         return Clock.plusContext(this, context);
     }
 
+    /**
+     * Installs this element on the current thread and returns what it replaced. If the snapshot
+     * switch throws, the thread is put back as it was and the exception is passed on.
+     */
     @Override
     public final Object updateThreadContext(CoroutineContext context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -92,19 +102,56 @@
         StateBox previousState = threadState.state;
         Snapshot previousSnapshot = threadState.snapshot;
         Snapshot outerSnapshot = threadState.outerSnapshot;
+        // Holds everything this call replaces, so restoreThreadContext can put it back exactly. It
+        // is built before the first write, so a failed install can be undone from it as well.
+        PreviousState previous = new PreviousState(previousSnapshot, previousState, outerSnapshot);
         StateBox state = this.state;
+        Snapshot ownSnapshot = (Snapshot) state.snapshot;
         // The outer snapshot is filled in only by the first element on this thread: with the
         // snapshot already there, or else with this element's own snapshot.
         if (outerSnapshot == null) {
-            threadState.outerSnapshot = previousSnapshot != null ? previousSnapshot : (Snapshot) state.snapshot;
+            threadState.outerSnapshot = previousSnapshot != null ? previousSnapshot : ownSnapshot;
         }
         threadState.state = state;
-        // Mode 1 is used when installing; restoreThreadContext uses mode 3 when switching back.
-        ThreadStateRegistry.switchSnapshot(threadState, (Snapshot) state.snapshot, 1);
-        // Holds everything this call replaced, so restoreThreadContext can put it back exactly.
-        return new PreviousState(previousSnapshot, previousState, outerSnapshot);
+        try {
+            ThreadStateRegistry.switchSnapshot(threadState, ownSnapshot, MODE_INSTALL);
+        } catch (Throwable failure) {
+            undoInstall(threadState, previous, failure);
+            throw failure;
+        }
+        return previous;
     }
 
+    /**
+     * Takes a half-installed element off the thread again. A second failure on the way is attached
+     * to the first one, which stays the exception the caller sees.
+     */
+    private static void undoInstall(ThreadState threadState, PreviousState previous, Throwable failure) {
+        try {
+            // The failed switch may or may not have moved the thread to the new snapshot.
+            if (threadState.snapshot != previous.snapshot) {
+                ThreadStateRegistry.switchSnapshot(threadState, previous.snapshot, MODE_SWITCH_BACK);
+            }
+        } catch (Throwable undoFailure) {
+            // A Throwable must not suppress itself.
+            if (undoFailure != failure) {
+                failure.addSuppressed(undoFailure);
+            }
+        } finally {
+            putBackState(threadState, previous);
+        }
+    }
+
+    /** Puts back the saved state and outer snapshot; the snapshot itself needs switchSnapshot. */
+    private static void putBackState(ThreadState threadState, PreviousState previous) {
+        threadState.state = previous.state;
+        threadState.outerSnapshot = previous.outerSnapshot;
+    }
+
+    /**
+     * Puts back what updateThreadContext replaced. The state and outer snapshot are restored even
+     * if switching the snapshot back throws.
+     */
     @Override
     public final void restoreThreadContext(CoroutineContext context, Object oldState) {
         PreviousState previous = (PreviousState) oldState;
@@ -112,9 +159,11 @@
         Intrinsics.checkNotNullParameter(previous, "oldState");
         ThreadState threadState = (ThreadState) ThreadStateRegistry.threadState.get();
         // The snapshot is switched back first, then the saved state and outer snapshot are
-        // restored.
-        ThreadStateRegistry.switchSnapshot(threadState, previous.snapshot, 3);
-        threadState.state = previous.state;
-        threadState.outerSnapshot = previous.outerSnapshot;
+        // restored, whether or not the switch succeeded.
+        try {
+            ThreadStateRegistry.switchSnapshot(threadState, previous.snapshot, MODE_SWITCH_BACK);
+        } finally {
+            putBackState(threadState, previous);
+        }
     }
 }
